The delivery type settings list is always live. Every switch can be flipped at any moment, and each flip goes straight to the settings screen's listener. There is no way to show the delivery types as view-only. That is needed while a change is being saved, or when the current user should see the configuration but not alter it. The screen should be able to show the same rows with their current on/off state, visibly disabled, with no toggle reported. It should also be able to switch between the two modes at runtime. Existing callers must keep today's editable behaviour without changes.

The adapter binds each DeliveryTypeDto to a row with a title and a Switch. onBindViewHolder first sets the title and then clears the switch's OnCheckedChangeListener. It then sets the checked state from getIsEnable() == 1 and installs a fresh listener. That listener logs the new value and calls smConfigListener.selectItem(position, 1) or selectItem(position, 0). Nothing in the bind path ever changes whether the switch accepts input, so every row is interactive, always.

That is the gap. The settings screen builds the adapter with the context, its deliveryTypeArrayList and itself as listener. If it wants to block changes for a while, for example while a previous toggle is being sent off, it has no option short of ignoring the callbacks in selectItem. That leaves the user looking at a switch that moved but had no effect. A read-only mode belongs in the adapter, because the adapter owns the row views and knows how they are drawn.

I keep one boolean field, editable, on the adapter. It has two entry points. The first is an extra constructor that takes the initial value. The existing three-argument constructor delegates to it with true, so the current call keeps compiling and keeps getting a fully editable list. The second is setEditable(boolean), paired with isEditable(), so the screen can flip modes later without building a new adapter and resetting the RecyclerView. The non-null requirement and the Log.e with the list size move into the four-argument constructor. Both paths still run them before anything else, because the old constructor only forwards.

For drawing, onBindViewHolder calls holder.sSwitch.setEnabled(editable) and holder.tvTitle.setEnabled(editable) right after the checked state is applied. A disabled Switch ignores touches and is rendered greyed out by the platform. A disabled TextView normally takes the disabled colour from its text colour state list, so the row reads as inactive as a whole. The checked state is still set from getIsEnable() exactly as before, so read-only rows show the true configuration. Setting enabled on every bind matters because holders are recycled. A row bound in one mode and later reused must pick up the current mode, not keep the old one.

I could instead drop the listener entirely when not editable. I could also leave the switches enabled and silently swallow changes. Dropping the listener alone would still let the thumb move under the user's finger and show a state that is not saved. Swallowing changes has the same visible problem. Disabling the view is the only option that tells the user up front that nothing can change. So the primary mechanism is setEnabled, and the listener stays installed as before.

One window remains, and I close it with a guard inside onCheckedChanged. setEditable(false) stores the flag and calls notifyDataSetChanged(). The rows on screen are only rebound on the next layout pass. If a tap lands on a still-enabled switch in between, the listener fires. The anonymous listener reads the outer editable field at the moment it fires, not when it was built. So a check that returns early when editable is false keeps that tap from reaching selectItem. The pending rebind then sets the switch back from the item's enable flag with the listener detached, so the stray flip is undone without any callback. The Log.i line stays ahead of the guard, so the log still records the raw toggle.

setEditable returns early when the value does not change. Repeated calls from the screen, say every time a save starts, then do not force a full rebind each time. When the value does change, notifyDataSetChanged is the right granularity, because every row's enabled state depends on it. The enable flags in dataList are not touched in either direction. That matches the existing rule that the adapter never writes state back into the list.

Take an item whose getIsEnable() is 1 at position 2. Today the switch is bound checked and enabled. Flipping it calls selectItem(2, 0). With the adapter built through the old constructor, nothing differs: editable is true, the switch and title are enabled, and the same flip still calls selectItem(2, 0). With editable false, the switch is bound checked but disabled and the title is greyed. A touch does nothing, and selectItem is never called.

A second case: an item with getIsEnable() of 0 at position 0, shown while editable. The screen calls setEditable(false), and the user taps that switch before the rebind. Today the tap would call selectItem(0, 1). With the new lines the listener logs "true", sees editable is false and returns. The following rebind sets the switch back to unchecked and disabled.

Other edge cases behave as follows. Any value other than 1 still shows the switch off, whatever the mode. An exception during binding is still printed and swallowed, as before. If it happens before the new setEnabled calls, a recycled row could keep the enabled state of its previous bind. That is the same risk the existing comment already describes for the title and checked state. Calling setEditable(true) reverses everything: the rows rebind enabled and the guard lets toggles through again. The context field remains unused.

The class header comment says a user toggle is passed to the listener. That becomes conditional, so I extend the header to describe the read-only mode. It covers both ways to enter it and notes that the three-argument constructor keeps the adapter editable. The field gets its own short comment, the new constructor explains that it sets whether the rows start editable, and the setter explains what it does to the rows already on screen.

A test should check four things. The three-argument constructor yields isEditable() true, with enabled switches that report toggles as selectItem(position, 1 or 0). The four-argument constructor with false yields disabled switches and titles that still show the checked state from getIsEnable(). After setEditable(false), a checked change on a row bound earlier produces no selectItem call. Calling setEditable with the current value does not trigger a rebind.

@@ -5,6 +5,10 @@
  * writes the new state back into the list itself; the listener has to do that and refresh the list
  * if it should stick. Each holder's views are found through the ButterKnife binder for the nested
  * ViewHolder class.
+ *
+ * Rows can also be shown read-only: the caller can pass editable as false to the constructor or
+ * call setEditable later, and then every switch and title is drawn disabled and no toggle reaches
+ * the listener. The three-argument constructor keeps the adapter editable, as it always was.
  */
 package com.dradavel.nearkart.setting.servicemanager.adapter;
 
@@ -38,20 +42,53 @@
 
     private ArrayList<DeliveryTypeDto> dataList;
 
+    /**
+     * Whether the user may flip the switches. When false every row is drawn disabled and toggles
+     * are not passed on to smConfigListener.
+     */
+    private boolean editable;
+
     public DeliveryTypeConfigAdapter(Context context, ArrayList<DeliveryTypeDto> dataList,
 
                                      SmConfigListener smConfigListener) {
+        this(context, dataList, smConfigListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the rows start
+     * editable. Pass false to show the delivery types read-only, for example while their new state
+     * is being saved.
+     */
+    public DeliveryTypeConfigAdapter(Context context, ArrayList<DeliveryTypeDto> dataList,
+                                     SmConfigListener smConfigListener, boolean editable) {
         // dataList must be non-null, since its size is read here before anything else is done with
         // it.
         Log.e("PromotionListAdapter", "" + dataList.size());
         this.context = context;
         this.dataList = dataList;
         this.smConfigListener = smConfigListener;
+        this.editable = editable;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns the switches on or off for user input. Rows already on screen are redrawn so they show
+     * the new state; the enable flags in the list are not touched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -81,10 +118,21 @@
                 holder.sSwitch.setChecked(false);
             }
 
+            // In read-only mode the switch and title are drawn disabled so the user can see the
+            // state but not change it. This is set on every bind because holders are recycled.
+            holder.sSwitch.setEnabled(editable);
+            holder.tvTitle.setEnabled(editable);
+
             holder.sSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.i("set", "" + isChecked);
+                    // A tap can still land on a row bound as editable after setEditable(false) but
+                    // before the row is redrawn; such a change is not reported, and the redraw puts
+                    // the switch back to the item's enable flag.
+                    if (!editable) {
+                        return;
+                    }
                     if (isChecked) {
                         // For example, turning on the switch in row 2 calls selectItem(2, 1), and
                         // turning it off calls selectItem(2, 0).
